When a QAK segment arrives from an instrument, code that reads it has to compare the response status against specific codes to decide whether the query went through or failed. Nothing in the segment or its status says which codes mean an error. A received or built QAK should be able to answer directly whether its status means success or failure. An unknown or missing code must never count as success.

The segment holds two values: the query tag and a `QueryResponseStatus` enum with four constants mapped to the codes "OK", "NF", "AE" and "AR". `setFields` reads the status through `getValueById`, which returns null for an unknown or null code. So after parsing, `getQueryResponseStatus()` may hold one of four constants or null. The enum only carries its wire code. Whether a status means the query was handled or the application failed is left implicit. Any reader has to list the right constants by hand and remember to treat null too. The listeners in the program mostly set the status for outgoing replies. Code that checks an incoming QAK is where the gap shows.

I want to put the classification in the enum itself. Each constant gets a boolean `error` flag, passed through the constructor next to its id and exposed as `isError()`. APPLICATION_ERROR and APPLICATION_REJECT are errors. DATA_FOUND and NO_DATA_FOUND are not: "NF" means the query was processed and found nothing, which is a normal outcome. One option is a switch on the constants in a static helper. The constructor-argument approach already used for `id` keeps each code and its meaning on the same line, so a future constant cannot be added without deciding its meaning. I keep the constructor private to the enum as it is now, so no caller is affected.

On the segment I add `isSuccessful()`, documented in the file's Portuguese style. It returns true only when the status is non-null and not an error. The null case is the main edge: both "never set" and "unrecognised code" end up as null, and the field comment already says so. Treating null as success would hide a garbled or lowercase code such as "ok", which the exact, case-sensitive lookup rejects. So null gives false. I do not add a separate "is failure" method on the segment. Null is neither a known error nor a success, and callers that need that distinction can still read the enum.

Nothing else changes. `getFields` still emits the tag and `getId()`, and ids stay as they are, so the wire format is untouched. `getValueById` keeps its exact matching. The enum's constant names stay the same, so every `setQueryResponseStatus(MessageSegmentQak.QueryResponseStatus.X)` call still compiles and behaves as before.

Some examples. If `setFields` gets fields[2] = "AE", today the status becomes APPLICATION_ERROR and the caller must know that is bad. Afterwards `isError()` on it is true and `isSuccessful()` is false. With fields[2] = "NF", `isSuccessful()` is true. With fields[2] = "ok", the status is null as before, and `isSuccessful()` is false. A test should pin the flag for all four constants, and `isSuccessful()` for a fresh segment (false), for each parsed code, and for an unknown code.

@@ -30,6 +30,15 @@
     }
     public QueryResponseStatus getQueryResponseStatus() {
         return queryResponseStatus;
+    }
+
+    /**
+     * Indica se o status da resposta representa sucesso na consulta.
+     * Status nulo (não definido ou código desconhecido) não é considerado sucesso.
+     * @return true se o status é conhecido e não representa erro.
+     */
+    public boolean isSuccessful() {
+        return queryResponseStatus != null && !queryResponseStatus.isError();
     }
 
     /**
@@ -69,19 +78,29 @@
     // Status da mensagem de resposta
     public enum QueryResponseStatus {
 
-        DATA_FOUND("OK"),
-        NO_DATA_FOUND("NF"),
-        APPLICATION_ERROR("AE"),
-        APPLICATION_REJECT("AR");
+        DATA_FOUND("OK", false),
+        NO_DATA_FOUND("NF", false),
+        APPLICATION_ERROR("AE", true),
+        APPLICATION_REJECT("AR", true);
 
         private String id;
+        private boolean error;
 
-        QueryResponseStatus(String id) {
+        QueryResponseStatus(String id, boolean error) {
             this.id = id;
+            this.error = error;
         }
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Indica se o status representa um erro ou rejeição da aplicação.
+         * @return true para APPLICATION_ERROR e APPLICATION_REJECT.
+         */
+        public boolean isError() {
+            return error;
         }
 
         /**
